The change-password screen is awkward to use from the keyboard. Pressing Done on the confirmation field does nothing, so the user has to close the keyboard and tap the confirm button. When a check fails, a toast appears but the cursor stays wherever it was, and the user has to find and tap the field that is wrong.

Wanted:
- Done (or Enter) on the confirmation field submits exactly as the button does.
- A failed check moves focus to the field that needs fixing. A mismatched or reused value is selected so it can be retyped at once.
- The keyboard closes once the request is sent.

Messages and check order stay the same.

At the moment `onViewClicked` is the only way to submit. It trims the three inputs and runs an if/else chain in a fixed order: old not empty, new not empty, confirmation not empty, new equal to confirmation, new different from old. The first failure shows a toast and nothing else. When every check passes it calls `ApiHelper.getInstance().editPwd` with "edit" and "5". `afterSetContentView` only calls super, so nothing wires the keyboard to the form. Two things are missing: the IME action on the last field is never handled, and a failed check never points the user at the field that caused it.

For keyboard submission I set IME_ACTION_DONE on `mEt_confirmPwd` in `afterSetContentView` and attach a `TextView.OnEditorActionListener`. The listener calls `onViewClicked()` when the action is Done, or when a hardware Enter key-down arrives with a non-null event.

Routing through `onViewClicked` instead of copying the checks means one validation path. The toasts, their order and the `editPwd` arguments stay identical however the user submits. The method stays public and keeps its name, because the ButterKnife binding class calls `target.onViewClicked()` for the button.

I expect the ButterKnife views to be bound by the time `afterSetContentView` runs. That is the usual arrangement in a BaseActivity that takes `getLayoutID()`, but it still has to be checked. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

For focus, each failing branch gets one extra call to a small helper, `focusField`. It requests focus, either selects all of the text or puts the cursor at the end, and then asks the input method to show the keyboard for that field. The mapping follows what the user has to do next:
- Empty old password: focus `mEt_oldPwd`.
- Empty new password: focus `mEt_newPwd`.
- Empty confirmation: focus `mEt_confirmPwd`.
- Mismatch: select all of `mEt_confirmPwd`.
- New equal to old: select all of `mEt_newPwd`, since the new password is what has to change.

In the empty cases there is nothing worth selecting, so the cursor goes to the end. Whitespace-only input counts as empty after trimming, and the raw spaces are still in the field, so the cursor lands after them.

I considered a different approach: enable the confirm button only while all three fields are non-empty. That would silently remove the three "cannot be empty" toasts the screen shows today, and it would not help with the mismatch and same-as-old cases. Focusing the failing field keeps every existing message and adds guidance on top, so it is the smaller behavioural change.

When all checks pass, a `hideKeyboard` helper runs just before the request. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the current focus's window token. It guards against a null manager or no focused view. Closing the keyboard also shows the success or error toast that follows without it being half-covered. The request, the success toast with `finish()`, and the `onError` toast are unchanged.

Two examples:
- Old "a", new "b", confirm "c". Today this passes the empty checks, hits `!newPwd1.equals(newPwd2)` and shows "新密码与确认密码不同" with the cursor wherever it was. With the new lines the same toast appears, the confirmation field gains focus and "c" is selected, so typing "b" replaces it directly.
- Old "a", new "a", confirm "a", submitted with Done. Today Done does nothing. With the new lines it runs the same chain, shows "新密码与旧密码相同，请重新输入" and selects "a" in the new-password field.

Only one toast per attempt still holds, and the existing comment already says so. I extend that comment to mention the focused field and the Done key. The file header also describes the screen's behaviour, so I update it to cover both additions and keep it accurate.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes already available to an Activity. Nothing else in the program has to change. The fragment that opens this screen with a plain Intent is unaffected, and no server parameter or stored value is touched.

A test should pin down several things:
- Each failure branch leaves focus on the expected EditText.
- The mismatch and same-as-old branches leave the whole text selected.
- Sending IME_ACTION_DONE to the confirmation field with invalid input produces the same toast as clicking the button.
- With valid input, Done leads to exactly one `editPwd` call with the same five arguments the button produces.

@@ -4,12 +4,18 @@
  * empty, confirmation not empty, new equal to confirmation, and new different from old. The first
  * failing check shows a toast and stops. Only when all pass is ApiHelper.editPwd called with
  * "edit" and "5". Success shows a toast and closes the screen, and an ApiException shows its
- * display message.
+ * display message. A failing check also moves focus to the field to fix (selecting its text on a
+ * mismatch or when the new password equals the old one), the Done key on the confirmation field
+ * submits like the button, and the keyboard is hidden before the request is sent.
  */
 package com.ralvefen.interstellaroil.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +56,21 @@
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
-
+        // Done (or Enter) on the last field submits through the same checks as the button.
+        mEt_confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -60,24 +80,31 @@
         newPwd1 = mEt_newPwd.getText().toString().trim();
         newPwd2 = mEt_confirmPwd.getText().toString().trim();
         PrefUtil.getDefault().getString(Constants.UserInfo.PASSWORD,"");
-        // Only one message appears per tap. For example, old "a", new "b" and confirm "c" pass the
-        // empty checks and stop at the mismatch check.
+        // Only one message appears per tap or Done press, and the field to fix gets focus. For
+        // example, old "a", new "b" and confirm "c" pass the empty checks and stop at the mismatch
+        // check, with "c" selected in the confirmation field.
         if (TextUtils.isEmpty(oldPwd)){
             ToastUtil.show(this,"旧密码不能为空");
+            focusField(mEt_oldPwd, false);
         }
         else if (TextUtils.isEmpty(newPwd1)){
             ToastUtil.show(this,"新密码不能为空");
+            focusField(mEt_newPwd, false);
         }
         else if (TextUtils.isEmpty(newPwd2)){
             ToastUtil.show(this,"确认密码不能为空");
+            focusField(mEt_confirmPwd, false);
         }
         else if (!newPwd1.equals(newPwd2)){
             ToastUtil.show(this,"新密码与确认密码不同");
+            focusField(mEt_confirmPwd, true);
         }
         else if(newPwd1.equals(oldPwd)){
         ToastUtil.show(this,"新密码与旧密码相同，请重新输入");
+            focusField(mEt_newPwd, true);
         }
         else {
+            hideKeyboard();
             // Sends the old password and both copies of the new one, all trimmed.
             ApiHelper.getInstance().editPwd("edit","5",oldPwd,newPwd1,newPwd2)
                     .subscribe(new NetObserver<Object>() {
@@ -100,4 +127,24 @@
 
 
     }
+
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
